Tapping the icon on a filled status or compound field wipes the chosen value at once, so a mistaken tap makes the user find it again in the list. Let a long press on that same icon bring the cleared value back while the field is still empty.

In the clear branches for `spStatus` and `spCompound`, the text becomes an empty string, `tag` becomes null and the down-arrow icon is set. Neither branch keeps the old text or tag, so nothing can undo a stray tap. `DocumentScreen` attaches cases 4 and 6 as icon click listeners, so the `view` passed to `onClick` is probably the icon itself. That still has to be checked against the input widget.

I capture the text and tag just before they are reset and register a long-click listener on the tapped view that writes them back. A confirmation prompt would also prevent the loss, but it would slow down every intended clear. Registering the listener inside the clear branch means it exists only once there is something to restore, and callers need no extra setup. The tag has to come back with the text, because the clear resets both and the tag probably identifies the chosen state. The restore also sets the clear icon, so the field looks filled again. For compound it calls `updateCompoundVisibility` as well, since the value has changed.

Suppose `spStatus` holds "Active" with tag 3. Today a tap leaves an empty text and a null tag, and the value is gone. With the change the tap has the same result, but a long press then gives "Active" and tag 3 again. If the user has meanwhile picked "Expired", the long press finds text in the field, returns false and leaves "Expired" alone. Clearing "Expired" replaces the listener, so the next long press restores "Expired" and not "Active".

Returning true after a restore consumes the gesture, so the release does not also count as a click and clear the field again. A test should pin down the restored text and tag for both fields, the untouched newer value, and the visibility update for compound. A null `view` simply means that no restore is offered.

@@ -45,6 +45,17 @@
                 // down-arrow icon replaces the clear icon.
                 if (binding.spStatus.text.toString().isNotEmpty()) {
                     binding.spStatus.apply {
+                        // A long press on the tapped view puts the cleared value back, as long as
+                        // the field is still empty.
+                        val clearedText = text.toString()
+                        val clearedTag = tag
+                        view?.setOnLongClickListener {
+                            if (text.toString().isNotEmpty()) return@setOnLongClickListener false
+                            setText(clearedText)
+                            tag = clearedTag
+                            setIconDrawable(fragment.requireContext().getDrawable(R.drawable.ic_clear_icon))
+                            true
+                        }
                         setText("")
                         tag = null
                         setIconDrawable(fragment.requireContext().getDrawable(R.drawable.ic_down_arrow_spinner))
@@ -71,6 +82,17 @@
             6 -> {
                 if (binding.spCompound.text.toString().isNotEmpty()) {
                     binding.spCompound.apply {
+                        // A long press restores the value as in case 4 and updates visibility too.
+                        val clearedText = text.toString()
+                        val clearedTag = tag
+                        view?.setOnLongClickListener {
+                            if (text.toString().isNotEmpty()) return@setOnLongClickListener false
+                            setText(clearedText)
+                            tag = clearedTag
+                            setIconDrawable(fragment.requireContext().getDrawable(R.drawable.ic_clear_icon))
+                            fragment.updateCompoundVisibility(binding)
+                            true
+                        }
                         setText("")
                         tag = null
                         setIconDrawable(fragment.requireContext().getDrawable(R.drawable.ic_down_arrow_spinner))
